When an image's config document carries a container config whose env list or labels map is present but empty, the scan reports no environment variables or labels at all, even though the plain config holds them. Images built with newer tooling often ship such an empty container config, so their real runtime env and labels disappear from the scan results. The class header already promises that env and labels come from the container config only "when it has them". An empty section should count as not having them, so the values fall back to the plain config.

Right now `imageConfigSpecV1` picks one source for the environment and one source for the labels. For env, it checks whether `getContainerConfig()` is non-null and whether its `getEnv()` is non-null. If both hold, that list is copied into `manifestInfo.getEnvs()` and the `else if` branch that reads `getConfig().getEnv()` never runs. Labels use the same structure with `getLabels()` and `putAll`. The inline comment states the consequence openly: a non-null env list in the container config wins even when it is empty. The class header says something different. It says env and labels come from the container config "when it has them, otherwise from the plain config". An empty list or map has nothing in it, so the code and the header disagree, and the header describes the behaviour a scanner actually needs.

This is a real problem because a container config that is present but hollow is common. Some builders write a zero-valued container config section, so Env deserialises as an empty array and Labels as an empty object. The meaningful data is in the plain config. Under the current checks, a non-null empty collection blocks the fallback, and the scan reports an image with no environment and no labels. That hides information the rest of the scan probably relies on.

Take an image whose container config has Env = [] and whose config has Env = ["PATH=/usr/bin", "LANG=C.UTF-8"]. Today the first condition holds because the list is non-null, nothing is added, and `getEnvs()` stays empty. After the fix, the first condition fails because the list is empty, the `else if` runs, and `getEnvs()` holds the two entries. For labels, a container config with Labels = {} and a config with Labels = {"version": "1.2"} currently produce an empty labels map; after the fix they produce {"version": "1.2"}. When the container config has entries, for example Env = ["A=1"], the result is ["A=1"] both before and after, so well-formed images behave as they do today.

The fix replaces the null checks on the container-config side with emptiness checks. `CollectionUtils.isNotEmpty` is already imported and used in this method for the history, and it covers both null and empty, so it fits the env list. The labels are a map, since they go into `putAll`, so the matching helper is `MapUtils.isNotEmpty` from the same commons-collections4 package. That class needs a new import next to `CollectionUtils`. The `else if` branches that read the plain config keep their plain null checks. If the plain config's list or map is empty, copying it adds nothing, so tightening that side would change no result.

I also considered merging both sources, taking the union of env lists and of label maps. I'm not doing that. The inline comment deliberately says only one source is used, and merging would change results for images where both sections hold different values, for example duplicated PATH entries or labels that get overridden. Flipping the priority to prefer the plain config is also out of scope, because it would change output for every image where both sections are filled. Falling back only when the preferred section is empty fixes the broken case and leaves everything else as it is.

The inline comment above the env block has to be rewritten, because "wins even when empty" and "the config's env is then ignored" stop being true. It will say that the container config's values are used only when they hold at least one entry, and that otherwise the plain config's values are used, with the same rule for labels. The class header already describes this behaviour and needs no change. The history walk, including the in-place reverse and the empty-layer flags, is unrelated and stays as it is.

A test should stub the downloader to return four kinds of spec. The first has an empty container-config env with a populated config env, and the test asserts that the config env comes through. The second does the same for labels. The third has populated values on both sides and asserts that the container config still wins. The fourth has an empty container config and a null config section and asserts that envs and labels stay empty without an exception.

@@ -13,6 +13,7 @@
 import java.util.List;
 
 import org.apache.commons.collections4.CollectionUtils;
+import org.apache.commons.collections4.MapUtils;
 import org.apache.commons.lang3.StringUtils;
 
 /**
@@ -26,14 +27,14 @@
     ManifestInfo manifestInfo = new ManifestInfo();
 
     manifestInfo.setCreated(imageConfigSpec.getCreated());
-    // Only one source is used: a non-null env list in the container config wins even when empty,
-    // and the config's env is then ignored; labels follow the same rule.
-    if (imageConfigSpec.getContainerConfig() != null && imageConfigSpec.getContainerConfig().getEnv() != null) {
+    // Only one source is used: the container config's env list wins when it holds at least one
+    // entry; an empty or missing list falls back to the config's env. Labels follow the same rule.
+    if (imageConfigSpec.getContainerConfig() != null && CollectionUtils.isNotEmpty(imageConfigSpec.getContainerConfig().getEnv())) {
       manifestInfo.getEnvs().addAll(imageConfigSpec.getContainerConfig().getEnv());
     } else if (imageConfigSpec.getConfig() != null && imageConfigSpec.getConfig().getEnv() != null) {
       manifestInfo.getEnvs().addAll(imageConfigSpec.getConfig().getEnv());
     }
-    if (imageConfigSpec.getContainerConfig() != null && imageConfigSpec.getContainerConfig().getLabels() != null) {
+    if (imageConfigSpec.getContainerConfig() != null && MapUtils.isNotEmpty(imageConfigSpec.getContainerConfig().getLabels())) {
       manifestInfo.getLabels().putAll(imageConfigSpec.getContainerConfig().getLabels());
     } else if (imageConfigSpec.getConfig() != null && imageConfigSpec.getConfig().getLabels() != null) {
       manifestInfo.getLabels().putAll(imageConfigSpec.getConfig().getLabels());
